On the weekly delivery day step, every new shipping options value throws away all day toggles and builds them again. They all slide in from the left once more, even when the offered days are the same as before. The row jumps under the user's finger, and the toggle being tapped can disappear. Days that are still offered should keep their toggle, including its checked state and any running animation. Only newly offered days should slide in, and days no longer offered should go. The row must follow the order of the options, and the first display must look as it does today.

DaysObserver treats every shippingOptions value as a fresh start. Its onChanged calls removeAllViews on daysContainer, then walks the days list and makes a new ToggleButton for each entry. Each toggle starts at a translationX of -200f times its index and is animated back to 0 after a 200 ms start delay. That is right for the first value, but for any later value it discards a row that may already be correct.

Take a row showing MON, WED and FRI, and a second value offering the same three days. Under the present lines all three toggles are removed, three new ones appear at -200, -400 and -600 pixels, and the whole row slides in again. Nothing has changed for the user, yet the buttons move away and come back. A press in progress on one of the old toggles is lost with its view, and a pulse started by selectDay is running on a view that is no longer in the row.

The cause is that the observer never asks whether a toggle for a day already exists. The comment beside removeAllViews says it is there so that repeated emissions do not stack duplicate rows, which is a real need. Clearing everything is only the bluntest way to meet it. What I want is for the row to end up equal to the offered days while disturbing as few views as possible.

One cheap alternative is to compare the new list of names with the old one and return early when they are equal. That covers the identical case, but as soon as one day is added or dropped, the full teardown and slide come back for all the others. Another is to keep the rebuild and only suppress the animation after the first time. That still replaces the views, so a press or a pulse would still be lost. Matching toggle by toggle handles all of these cases with one rule.

A RecyclerView with a diffing adapter would also do it, but selectDay and uncheckAllDays work directly on the children of daysContainer, and the row is small. Bringing in an adapter would mean changing the layout and the selection code for little gain. A walk over the children is enough here.

The walk goes through the offered days by position. For each day I look for a toggle with the same label at that position or further right. If there is one, it stays, and it is moved only when its index differs from the position. If there is none, a new toggle is created and inserted at exactly that position. Once the walk is over, the first days.size children are the offered days in order, so anything behind them belongs to a day that is gone and can be removed.

Now take MON, WED, FRI followed by MON, TUE, FRI. MON is found at position 0 and left alone. TUE has no toggle, so a new one goes in at position 1 and slides in from -400, which is the offset the second day has today. FRI is found at index 3 and moved to position 2, and WED is left over at index 3, so it is removed. Under the present lines the same input recreates and animates all three.

Searching only from the current position onwards matters when a name occurs twice in the list. Today two entries with the same name give two toggles. Because the search for the second entry starts one place to the right, it cannot claim the toggle that the first entry already holds, so two toggles remain. An empty days list leads to the removal of every child, which is again the present result.

To recognise a toggle I put the day label in its tag. The text would almost serve, since textOn, textOff and text are all set to the same string. However, a tag shows that the toggle was made by this observer and has the click listener. If the layout happened to contain a placeholder toggle, it would have no matching tag and would be removed on the first value, as removeAllViews does now. I have selectDay match on the tag as well, so there is a single notion of which toggle stands for which day.

The trimmed upper-case form of a name is computed separately in selectDay, in the toggle creation, in the click listener and in the check that restores the selection. Reuse depends on these agreeing, because a mismatch would silently create a second toggle for the same day. I therefore move that expression into one small function and call it in all four places. The results of the comparisons stay the same.

A toggle that outlives one options value must not hold on to data from it. The click listener is already suitable, because it captures only dayName and looks the day up in viewModel.shippingOptions.value at the time of the tap. A kept toggle therefore publishes the day object from the latest options, not the one it was built for. I leave that lookup as it is and say in its comment why it matters now, so that nobody simplifies it into capturing day directly.

The checked state needs no extra work for kept toggles. The deliveryDate observer keeps them up to date through uncheckAllDays and selectDay, and detaching and reattaching a view in a move does not change isChecked. New toggles still take their state from viewModel.deliveryDate.value, as they do now. I do not touch deliveryDate when the selected day vanishes from the options: that value probably matters to the later steps too, and clearing it is a separate decision. The days list is still dereferenced with !!, so a missing list still throws; it now does so before the row is altered.

For callers nothing changes. RTEActivity creates the fragment with RtePreferencesFragment() and passes it to showStep, and the constructor stays as it is. A newly created view begins with a container that has no tagged toggles, so the first options value builds every toggle with the offsets of -200, -400 and so on, exactly as today. The two comments that describe the observer as rebuilding the toggles would become false, so I correct them.

A test should hold on to the ToggleButton instances, not just their labels. After the same options are delivered twice, the children of daysContainer should be the same objects, with the selected one still checked. After MON, WED, FRI becomes MON, TUE, FRI, the MON and FRI objects should be unchanged, the order should be MON, TUE, FRI, and only TUE should start from a translationX of -400. I would add a reordered list, a list with a repeated name and an empty list, and finally a tap on a kept toggle that checks that deliveryDate receives the day object from the newest options.

@@ -2,7 +2,8 @@
  * Lets the user pick a weekly delivery day and confirm a zip code, reading and writing state in an
  * RTEViewModel shared at activity scope. onCreateView binds the layout, fetches the view model
  * from the host activity and registers observers that then drive the UI. The shippingOptions
- * observer (DaysObserver) rebuilds the day toggles, the deliveryDate observers check one toggle
+ * observer (DaysObserver) matches the day toggles to the offered days and keeps the toggles of
+ * days that are still offered, the deliveryDate observers check one toggle
  * and show the first-delivery line, and the zipCheck and address observers fill the zip fields.
  * Toggle clicks write the chosen day back to deliveryDate, which starts the check-and-pulse
  * update. Zip problems open ServiceNotAvailableDialog with this fragment passed as its
@@ -104,7 +105,8 @@
             }
         });
 
-        // Rebuilds the day toggles on every new shipping options value.
+        // Matches the day toggles to every new shipping options value; toggles of days that are
+        // still offered are kept.
         viewModel.shippingOptions.observe(viewLifecycleOwner, DaysObserver())
 
         // A second deliveryDate observer; both run on each change, and this one only handles the
@@ -136,24 +138,29 @@
         viewModel.validateZipcode(zip)
     }
 
+    /**
+     * The form in which a day name is shown on its toggle and compared with other day names.
+     */
+    private fun dayLabel(dayName: String): String = dayName.trim().toUpperCase()
+
+    private fun dayToggles(): List<ToggleButton> {
+        val container = binding.daysContainer
+        return (0 until container.childCount).map { container.getChildAt(it) as ToggleButton }
+    }
+
     private fun uncheckAllDays() {
-        for (i in 0 until binding.daysContainer.childCount) {
-            val view = binding.daysContainer.getChildAt(i) as ToggleButton
-            view.isChecked = false
-        }
-    }
-
-    /**
-     * Compares against the trimmed upper-case name because DaysObserver sets each toggle's text
-     * that way; every matching toggle is checked and pulsed.
+        dayToggles().forEach { it.isChecked = false }
+    }
+
+    /**
+     * Compares against the tag, in which DaysObserver stores the day label of each toggle; every
+     * matching toggle is checked and pulsed.
      */
     private fun selectDay(dayName: String) {
-        for (i in 0 until binding.daysContainer.childCount) {
-            val view = binding.daysContainer.getChildAt(i) as ToggleButton
-            if (view.text == dayName.trim().toUpperCase()) {
-                view.isChecked = true
-                PulseAnimator.createPulseAnimator(view).start()
-            }
+        val label = dayLabel(dayName)
+        dayToggles().filter { it.tag == label }.forEach { view ->
+            view.isChecked = true
+            PulseAnimator.createPulseAnimator(view).start()
         }
     }
 
@@ -164,16 +171,16 @@
     inner class DaysObserver: Observer<ShippingOptionsPojo> {
         override fun onChanged(data: ShippingOptionsPojo?) {
             data?.let {
-                // Clears old toggles so that repeated emissions do not stack duplicate rows.
-                binding.daysContainer.removeAllViews()
-
-                var index = 0;
-                // Throws if shipping_options or its days list is null; index counts from 1 for the
-                // slide-in offset.
-                it.shipping_options?.days!!.forEach { day ->
-                    index++
+                // Throws if shipping_options or its days list is null.
+                val days = it.shipping_options?.days!!
+                days.forEachIndexed { position, day ->
+                    val dayName = dayLabel(day.name)
+                    // A day that already has a toggle keeps it, with its checked state and any
+                    // running animation.
+                    if (reuseToggle(dayName, position)) return@forEachIndexed
+
                     val dayToggle = ToggleButton(context)
-                    val dayName = day.name.trim().toUpperCase()
+                    dayToggle.tag = dayName
 
                     dayToggle.setTextOn(dayName)
                     dayToggle.setTextOff(dayName)
@@ -191,32 +198,57 @@
                     dayToggle.layoutParams = layoutParams
 
                     dayToggle.setOnClickListener {
-                        // Finds the day again by its upper-case name in the current options and
-                        // publishes it; first throws if no day matches. Setting the value runs the
-                        // deliveryDate observers, which uncheck all toggles and recheck this one.
-                        val selectedDay = viewModel.shippingOptions.value?.shipping_options?.days!!.first { it.name.trim().toUpperCase() == dayName }
+                        // Finds the day by its label in the options current at the time of the tap,
+                        // because this toggle may have been made for an earlier value; first throws
+                        // if no day matches. Setting the value runs the deliveryDate observers,
+                        // which uncheck all toggles and recheck this one.
+                        val selectedDay = viewModel.shippingOptions.value?.shipping_options?.days!!.first { dayLabel(it.name) == dayName }
                         viewModel.deliveryDate.value = selectedDay
                     }
 
                     //check the day that is already selected
                     viewModel.deliveryDate.value?.let {
                         // Restores the check for a day chosen before the options were rebuilt.
-                        if (dayName == it.name.trim().toUpperCase()) {
+                        if (dayName == dayLabel(it.name)) {
                             dayToggle.isChecked = true
                         }
                     }
 
-                    // slide each day in from the left, further for later days
-                    dayToggle.translationX = -200f * index
-                    // Starts the toggle 200 px left per position, e.g. the third day at -600; the
-                    // animation below moves it back by the same amount to 0 after a 200 ms delay.
-                    binding.daysContainer.addView(dayToggle)
-
-                    dayToggle.animate().translationXBy(200f * index)
-                            .setStartDelay(200)
-                            .start();
+                    binding.daysContainer.addView(dayToggle, position)
+                    slideIn(dayToggle, position)
                 }
-            }
+
+                // The offered days now fill the first days.size places, so every toggle behind them
+                // belongs to a day that is no longer offered.
+                val surplus = binding.daysContainer.childCount - days.size
+                binding.daysContainer.removeViews(days.size, surplus)
+            }
+        }
+
+        /**
+         * Looks for a toggle of the day at position or further right and moves it to position if
+         * needed; returns false if there is none. Toggles left of position are already taken, so a
+         * name that is offered twice gets two toggles.
+         */
+        private fun reuseToggle(dayName: String, position: Int): Boolean {
+            val toggle = dayToggles().drop(position).firstOrNull { it.tag == dayName } ?: return false
+            if (binding.daysContainer.indexOfChild(toggle) != position) {
+                binding.daysContainer.removeView(toggle)
+                binding.daysContainer.addView(toggle, position)
+            }
+            return true
+        }
+
+        /**
+         * Slides a new toggle in from the left, further for later days: it starts 200 px left per
+         * place, e.g. the third day at -600, and moves back to 0 after a 200 ms delay.
+         */
+        private fun slideIn(dayToggle: ToggleButton, position: Int) {
+            val distance = 200f * (position + 1)
+            dayToggle.translationX = -distance
+            dayToggle.animate().translationXBy(distance)
+                    .setStartDelay(200)
+                    .start()
         }
     }
 }
